In the order list, the outcome of deleting, confirming receipt of or cancelling an order can land on the wrong row. The row to remove is fixed when it is drawn, so if the list changes before the server answers, another order disappears or the removal hits a position that no longer exists. After a successful cancel, the cancel button that vanishes belongs to whichever row was drawn last. Each outcome should apply to the order the user acted on, wherever it now sits, and do nothing to the rows if that order is gone. A cancelled order's cancel button should stay hidden while scrolling.

The three order actions share a shape: a dialog asks for confirmation, a request goes out with the order index, and a callback updates the list. The request always names the right order, because it reads the index from testBean. The trouble is on the way back. The callbacks decide which row to touch from state recorded at bind time, and by the time the server answers that state may describe something else.

For delete and dsh the recorded state is position. convert takes it from helper.getLayoutPosition(), the click handler passes it on, and the callback ends in remove(position). Nothing between the bind and that call checks that the same order still sits there. The dialog closes as soon as the request is queued, so the user is free to scroll, open another dialog or confirm a second action while the first is still in flight.

Take three cancelled orders A, B and C at positions 0, 1 and 2, with the user confirming deletion of A and then of B before either answer arrives. The first response calls remove(0), which leaves B at 0 and C at 1. The second response calls remove(1), which takes C off the screen although B is the order the server deleted. With only A and B in the list, that second call asks for position 1 in a list of one entry, which is out of range.

The host refresh makes this worse. Both callbacks run mUpdateStates.updateState() immediately before remove(position). FragmentDDLB installs that listener, and it probably reloads the list. If it clears or replaces the data synchronously, the old position is already meaningless one line later. I want the lookup to happen after that call, against whatever data the adapter holds at that moment.

The cancel flow has a different cause with the same effect. tv_text and tv_cancel are fields that convert reassigns on every bind, so when the callback in qxdd hides tv_cancel it hides the button of the last row bound. If A is cancelled after the row for F was the last one drawn, F loses its cancel button and A keeps its own. The existing comment on the fields admits as much.

What stays stable through all of this is the order index. It is already a string handed to addParams and already identifies the order to the server, so I use it to identify the row as well. Comparing bean objects would be weaker: a reload probably builds new beans, and the cancel button triggers updateState() on the tap itself, before the dialog even opens. The bean held by the dialog may therefore no longer be in the list when the user confirms.

I considered reading the holder's position at click time instead of bind time. That shortens the window but does not close it, since the dialog and the network round trip still lie between the tap and the result. Capturing the row's own cancel view in the callback fails for a similar reason: the view can be recycled for another order while the request is out. Only resolving the row when the response arrives deals with both.

So findOrder walks the current data and returns the place of the matching index, or -1. Delete and receipt confirmation have identical requests apart from the path, and identical callbacks, so I put them behind one postAndRemove that refreshes the host first, as today, then looks the order up and removes it only if it is found. That keeps the lookup in one place rather than in two copies. The log call in dsh stays where it is, because delete has no such line and should not gain one.

With the same A, B and C, the first response finds A at 0 and removes it. The second looks for B, finds it at 0 and removes that, leaving C. If the refresh has already dropped B, findOrder gives -1 and no row is removed. That is the right result, since the list already shows what the user asked for.

Cancelling needs a little more, because the row remains. Hiding a view once does not survive a rebind: an entry that still carries its unpaid status would probably get its button back on the next scroll. I therefore keep a set of order indexes whose cancellation the server accepted, and convert hides the button for any order in it. A refusal adds nothing to the set, since the mark sits inside the existing bean.isSuccess() check, and the toast still appears either way.

Order matters inside that success branch. The index goes into the set before updateState(), so that if the refresh leads to a rebind, the button is already hidden by it. Afterwards rebindOrder asks for that one row to be redrawn, for the case where the host does not reload at once. It adds getHeaderLayoutCount() to the data index, because change notifications count header rows while the data list does not. The removal takes the plain data index, which is probably what the base adapter's remove expects.

One consequence is deliberate: the set lasts as long as the adapter, so an accepted cancellation keeps the button hidden even if a later reload still reports the old status. Offering to cancel the same order twice has no value, so I accept that. I do not alter the status label or the other action button, because the adapter should not guess which status the server assigns; the refreshed data will say.

With no callback reading them, tv_text and tv_cancel can become locals of convert, which removes the temptation to use them late again. The bind-time position stays only for the debug log, and its comment has to say so. The public surface is untouched: FragmentDDLB and FragmentSHLB_TH construct the adapter as before, and setUpdateStates and setUser_coupon behave the same. The refresh on tapping cancel also stays, as does the lack of a null check on the listener.

A test should confirm two deletions before answering either and check that both named orders go and the third remains. It should also let the listener empty the list and check that the response then removes nothing and throws nothing. For cancelling, it should bind a second row after the tap, answer with success, and check that only the cancelled order's button is hidden, including after a rebind. A response whose isSuccess() is false should leave every button as it was. Since the lookup takes the first match, I am relying on order indexes being unique within the list, which the server calls already assume.

@@ -36,7 +36,9 @@
 import com.vondear.rxtool.RxDataTool;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -67,12 +69,11 @@
     }
 
     /**
-     * These two fields hold the views of whichever row was bound last, since convert reassigns
-     * them on every bind. Listeners and callbacks that read the fields later see that row's views,
-     * not necessarily the row that was tapped.
-     */
-    TextView tv_text;
-    TextView tv_cancel;
+     * Indexes of the orders whose cancellation the server has accepted. A list entry can still
+     * carry its old status until the host reloads, so convert uses this set to keep the cancel
+     * button of such an order hidden on every bind.
+     */
+    private final Set<String> cancelledOrders = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder helper, ApiDDLB.ListBean testBean) {
@@ -85,10 +86,10 @@
         });
         TextView moeny = (TextView) helper.getView(R.id.tv_money);
         TextView state = (TextView) helper.getView(R.id.tv_state);
-        tv_text = (TextView) helper.getView(R.id.tv_text);
-        tv_cancel = (TextView) helper.getView(R.id.tv_cancel);
-        // The position is captured at bind time and is later passed to remove() when a delete or
-        // receipt confirmation succeeds.
+        TextView tv_text = (TextView) helper.getView(R.id.tv_text);
+        TextView tv_cancel = (TextView) helper.getView(R.id.tv_cancel);
+        // The position only goes into the debug log. The list can change while a dialog or a
+        // request is open, so the order actions look their row up by order index when they finish.
         final int position = helper.getLayoutPosition();
         try {
             // A non-numeric status throws NumberFormatException, which the catch below swallows.
@@ -160,8 +161,13 @@
             // if the user then declines. After a successful cancel, qxdd calls the listener again.
             tv_cancel.setOnClickListener(view -> {
                 mUpdateStates.updateState();
-                qxdd(testBean, position);
+                qxdd(testBean);
             });
+            // The server has already cancelled this order, so the button stays hidden even while
+            // the entry still carries its old status.
+            if (cancelledOrders.contains(testBean.getOrder_index())) {
+                tv_cancel.setVisibility(View.GONE);
+            }
             // The click reuses the status parsed at bind time. Statuses 3 and 4 have no branch, so
             // a click on them does nothing.
             tv_text.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +175,7 @@
                 public void onClick(View view) {
                     switch (status) {
                         case 0:
-                            delete(position, testBean);
+                            delete(testBean);
                             break;
                         case 1:
                             // Payment is blocked when any goods line has statusgoods "3". This
@@ -191,10 +197,10 @@
                         case 2:
                             // Status 2's action runs the same cancelOrder confirmation flow as the
                             // cancel button.
-                            qxdd(testBean, position);
+                            qxdd(testBean);
                             break;
                         case 5:
-                            dsh(position, testBean);
+                            dsh(testBean);
                             break;
                         case 6:
                             // The detail screen gets the same five extras as the goods-list item
@@ -250,30 +256,14 @@
     }
 
     /**
-     * The delete confirmation posts to order/del_order. When the callback's myResponse runs, the
-     * host is refreshed and the row at the bind-time position is removed.
-     */
-    private void delete(int position, ApiDDLB.ListBean testBean) {
+     * The delete confirmation posts to order/del_order. When the response arrives, the host is
+     * refreshed and the row that then holds this order is removed.
+     */
+    private void delete(ApiDDLB.ListBean testBean) {
         DataUtils.myDialog(mContext, "订单", "确定删除订单?", "取消", "确认", new DataUtils.MyOnClickListener() {
             @Override
             public void SureClick(SureDialog dialog) {
-                OkHttpUtils.post()
-                        .url(Cofig.url("order/del_order"))
-                        .addParams("token", MovieUtils.gettk())
-                        .addParams("device", MovieUtils.getDevice())
-                        .addParams("order_index", testBean.getOrder_index())
-                        .build()
-                        .execute(new MyCallBack3(mContext, false, true) {
-                            @Override
-                            protected void myResponse(BaseBean bean, int id) {
-                                mUpdateStates.updateState();
-                                remove(position);
-                            }
-
-                            @Override
-                            public void myError(Call call, Exception e, int id) {
-                            }
-                        });
+                postAndRemove("order/del_order", testBean);
                 // The dialog is closed right after the request is queued; it does not wait for the
                 // server response.
                 dialog.cancel();
@@ -320,30 +310,14 @@
      * The receipt confirmation posts to confirmOrder, then refreshes the host and removes the row,
      * in the same way as delete.
      */
-    private void dsh(int position, ApiDDLB.ListBean testBean) {
+    private void dsh(ApiDDLB.ListBean testBean) {
         DataUtils.myDialog(mContext, "订单", "确定已收货?", "取消", "确认", new DataUtils.MyOnClickListener() {
             @Override
             public void SureClick(SureDialog dialog) {
                 Log.e("TAG++++","SureClick: "+"url="+Cofig.url("confirmOrder")+
                         "\n device="+MovieUtils.getDevice()+
                         "\n order_index="+testBean.getOrder_index());
-                OkHttpUtils.post()
-                        .url(Cofig.url("confirmOrder"))
-                        .addParams("token", MovieUtils.gettk())
-                        .addParams("device", MovieUtils.getDevice())
-                        .addParams("order_index", testBean.getOrder_index())
-                        .build()
-                        .execute(new MyCallBack3(mContext, false, true) {
-                            @Override
-                            protected void myResponse(BaseBean bean, int id) {
-                                mUpdateStates.updateState();
-                                remove(position);
-                            }
-
-                            @Override
-                            public void myError(Call call, Exception e, int id) {
-                            }
-                        });
+                postAndRemove("confirmOrder", testBean);
                 dialog.cancel();
             }
 
@@ -355,11 +329,63 @@
     }
 
     /**
+     * Posts the order index to the given path. When myResponse runs, the host is refreshed and the
+     * order's row is removed. The row is looked up only then, because the list can have changed
+     * since the tap. If the order is no longer in the list, no row is removed.
+     */
+    private void postAndRemove(String path, ApiDDLB.ListBean testBean) {
+        OkHttpUtils.post()
+                .url(Cofig.url(path))
+                .addParams("token", MovieUtils.gettk())
+                .addParams("device", MovieUtils.getDevice())
+                .addParams("order_index", testBean.getOrder_index())
+                .build()
+                .execute(new MyCallBack3(mContext, false, true) {
+                    @Override
+                    protected void myResponse(BaseBean bean, int id) {
+                        mUpdateStates.updateState();
+                        int current = findOrder(testBean.getOrder_index());
+                        if (current >= 0) {
+                            remove(current);
+                        }
+                    }
+
+                    @Override
+                    public void myError(Call call, Exception e, int id) {
+                    }
+                });
+    }
+
+    /**
+     * Returns where the order sits in the current data, not counting headers, or -1 if it is gone.
+     */
+    private int findOrder(String orderIndex) {
+        List<ApiDDLB.ListBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderIndex.equals(orders.get(i).getOrder_index())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of one order if it is still in the list. Notifications count header rows, so
+     * these are added to the data index.
+     */
+    private void rebindOrder(String orderIndex) {
+        int current = findOrder(orderIndex);
+        if (current >= 0) {
+            notifyItemChanged(current + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * The cancel confirmation posts to cancelOrder and always toasts the server's message. Only
-     * when the bean reports success does it refresh the host and hide tv_cancel, which is the
-     * cancel button of the last bound row.
-     */
-    private void qxdd(ApiDDLB.ListBean testBean, int position) {
+     * when the bean reports success does it refresh the host and hide the cancel button of this
+     * order.
+     */
+    private void qxdd(ApiDDLB.ListBean testBean) {
         DataUtils.myDialog(mContext, "订单", "确认取消订单?", "取消", "确认", new DataUtils.MyOnClickListener() {
             @Override
             public void SureClick(SureDialog dialog) {
@@ -374,8 +400,11 @@
                             protected void myResponse(BaseBean bean, int id) {
                                 RxToast.info(bean.getMsg());
                                 if (bean.isSuccess()) {
+                                    // Marked first, so that a rebind set off by the refresh
+                                    // already hides the button.
+                                    cancelledOrders.add(testBean.getOrder_index());
                                     mUpdateStates.updateState();
-                                    tv_cancel.setVisibility(View.GONE);
+                                    rebindOrder(testBean.getOrder_index());
                                 }
                             }
 
